When one part of a game payload is malformed, the parser silently loses everything after it. A "GameDate" in an unexpected format drops both teams, the status, the situation, the play-by-play and the series. A single play-by-play entry that is not an object drops all events and the series too. Live clients then show a game with no teams or no series just because of one bad field. Each section of the payload should be read independently, so that a defect in one part only affects that part. Empty or "{}" input should still give null.

Today factoryMethod wraps the whole conversion in one try block. The scalar fields come first, then the date, then the nested sections in a fixed order: local team, visit team, status, situation, play-by-play, series. Almost every lookup uses opt methods with fallbacks, so those lines cannot throw. Two spots can. The first is `df.parse(...)` on the "GameDate" value. The second is `playByPlay.getJSONObject(i)` inside the event loop. When either throws, control jumps to the catch at the bottom. The method prints the stack trace and returns a game in which every later section is simply missing. The file's own comments already admit both failure points.

The cause is that the sections share one failure scope even though they do not depend on each other. The teams have nothing to do with the date, and the series has nothing to do with the third play-by-play element. A caller that builds the game from a live REST response gets a partial object with no hint of what went missing. So one odd field upstream turns into a game without teams on screen.

Here is a concrete input: a game whose "GameDate" is "2019-10-12", with no time part, and which has full LocalTeam, VisitTeam and Series objects. The pattern "yyyy-MM-dd'T'HH:mm:ss" expects a literal T after the day, so parsing fails with a ParseException. The result keeps GameId, inning, counts, runs and stadium name, but it has no teams, no status, no situation, no events and no series. After my change, the same input gives a game with the date unset and everything else filled in from the payload.

Second example: "PlayByPlay" is `[{"AtBatId":5,"Description":"Single"}, null]` and a Series object follows. org.json stores the null element as JSONObject.NULL, and `getJSONObject(1)` throws a JSONException on it. Today the loop dies at index 1, `setEvents` is never reached and the series is never read. After the change, events is an array of length 2. Slot 0 holds an event with id 5 and description "Single", slot 1 is null, and the series wins and playoff flag are set.

I want each section read on its own. One approach the code itself suggests is to wrap each section in its own try/catch inline. That would fill factoryMethod with seven nearly identical catch blocks and bury the actual mapping. I would rather move each section into a small private helper: one for the date, one for a team, one for the status, one for the play-by-play array and one for the series. The error handling then sits only where something can actually fail.

The date helper catches ParseException, prints the stack trace as the file already does, and returns null. factoryMethod calls `setGameDate` only when a date comes back. A malformed date therefore leaves the date unset, as before, but nothing else is affected. The fallback when "GameDate" is absent stays the same: the current time is formatted with the same pattern and parsed back, so an absent key still produces a date. `optString` with a non-null default never returns null, so the only failure left is a parse error. ParseException needs a new import.

For the play-by-play I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing for any element that is not an object, whether that is JSON null, a number or a string. The loop already has an `obj != null` guard, which was dead code until now. With this switch it finally does its job. I keep the rule that each event sits at the index of its source element, so a bad element leaves a null slot instead of shifting later events down. Compacting the array would be tidier for display, but it would change what the indices mean for any consumer that relies on them, and that is not what this task is about. The helper returns null for an empty array, so factoryMethod still leaves events unset rather than setting a zero-length array, as it does today.

The team helper also removes the copy-pasted local and visit blocks. I keep the `local != null` and `visit != null` checks in factoryMethod, so `setLocalTeam` and `setVisitTeam` are still only called when the section exists. The helper builds a complete Team, with Id default -1, name from "ShortName" and LogoUrl default "", and returns it. Before, the code attached an empty Team and then filled it through the getter. The finished object is the same, and the comment about the name coming from "ShortName" moves into the helper along with that line. The status and series helpers take the result and the non-null section and run the same setters with the same keys and defaults as now. The situation section is a single optString call and stays inline.

I am keeping the outer try/catch. Nothing in the known paths throws anymore, but it still guards against an unexpected runtime failure. Removing it would turn such a case into an exception that escapes to the REST layer, and that behaviour change is not asked for. The top-of-file comment has to be rewritten, because it currently says an exception midway returns a partly built game with the remaining sections unset. That will no longer be true for the date or for play-by-play elements. The inline comments next to the date and the loop need the same correction.

Callers notice only the intended difference. The REST code passes a response object and gets a GameRealTime back, as before. With a malformed date or a bad event element, that game now carries more data than it used to. A null source, "{}" or "[]" still gives null, so the existing test that asserts null for "{}" keeps passing. An object with none of the expected keys still gives GameId -1 and InningPart "-" together with a current-time date. The order in which the setters run does not change: scalars, then date, teams, status, situation, events, series.

Some edge cases need a closer look. A date that parses leniently, such as an out-of-range month, still parses as it does today, because the SimpleDateFormat configuration stays the same. A "PlayByPlay" array made up entirely of non-objects now gives an array of nulls of the same length, where today it gives no events at all. Callers that iterate events should probably already be tolerating null entries, given the existing guard, but that still has to be checked in the display code. If "PlayByPlay" is not an array at all, `optJSONArray` returns null and events stay unset, as before.

The tests should pin down both examples above. A malformed "GameDate" with full team, status and series objects should give a null date but a local team with the right id and short name, the status flags, and the series wins. A play-by-play array with a null in the middle should keep the valid events at their original indices, have a null in the bad slot, and still carry the series. An empty "PlayByPlay" array should still leave events unset, and "{}" should still return null. A well-formed full payload should give exactly the same field values as today.

@@ -2,8 +2,10 @@
  * Turns one org.json game object into a GameRealTime snapshot. Scalar score and count fields are
  * read first, then the game date, then the optional nested team, status, situation, play-by-play
  * and series sections. Every lookup uses opt methods with fallbacks, so absent keys give defaults
- * instead of errors. Everything runs inside one try block, so an exception midway returns the
- * partly built game, with the remaining sections unset, rather than null.
+ * instead of errors. Each section is read on its own: a malformed game date leaves only the date
+ * unset, and a play-by-play element that is not an object leaves only its own slot empty, so the
+ * sections after them are still read. An unexpected exception still returns the partly built
+ * game rather than null.
  */
 package com.melronex.baseball.factories;
 
@@ -11,6 +13,7 @@
 import com.melronex.baseball.entities.GameRealTime;
 import com.melronex.baseball.entities.Team;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,38 +50,26 @@
 				result.setRunsLocal(jsonSource.optInt("RunsLocal", 0));
 				result.setRunsVisit(jsonSource.optInt("RunsVisit", 0));
 				result.setStadiumName(jsonSource.optString("StadiumName", ""));
-				// When "GameDate" is absent, the current time is formatted with the same pattern
-				// and parsed back, so the date is set whenever parsing succeeds. A present but
-				// malformed value throws and stops parsing before the teams are read.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				result.setGameDate(df.parse(jsonSource.optString("GameDate", df.format(new Date()))));
+				// A malformed "GameDate" leaves only the date unset; the sections below are
+				// still read.
+				Date gameDate = readGameDate();
+				if (gameDate != null) {
+					result.setGameDate(gameDate);
+				}
 				
 				JSONObject local = jsonSource.optJSONObject("LocalTeam");
 				if (local != null) {
-					result.setLocalTeam(new Team());
-					result.getLocalTeam().setId(local.optInt("Id", -1));
-					// The team name is taken from the "ShortName" key; no full name is read here.
-					result.getLocalTeam().setName(local.optString("ShortName", ""));
-					result.getLocalTeam().setLogoUrl(local.optString("LogoUrl", ""));
+					result.setLocalTeam(readTeam(local));
 				}
 				
 				JSONObject visit = jsonSource.optJSONObject("VisitTeam");
 				if (visit != null) {
-					result.setVisitTeam(new Team());
-					result.getVisitTeam().setId(visit.optInt("Id", -1));
-					result.getVisitTeam().setName(visit.optString("ShortName", ""));
-					result.getVisitTeam().setLogoUrl(visit.optString("LogoUrl", ""));
+					result.setVisitTeam(readTeam(visit));
 				}
 				
 				JSONObject status = jsonSource.optJSONObject("Status");
 				if (status != null) {
-					result.setStarted(status.optBoolean("IsStarted", false));
-					result.setGameStatusId(status.optInt("Id", -1));
-					result.setGameStatusName(status.optString("Name", ""));
-					result.setGameStatusDescription(status.optString("Description", ""));
-					result.setGameStatusIcon(status.optString("Icon", ""));
-					result.setFinalized(status.optBoolean("IsFinalized", false));
-					result.setIdle(status.optBoolean("IsIdle", false));
+					readStatus(result, status);
 				}
 				
 				JSONObject situation = jsonSource.optJSONObject("Situation");
@@ -88,32 +79,16 @@
 				
 				JSONArray playByPlay = jsonSource.optJSONArray("PlayByPlay");
 				if (playByPlay != null) {
-					int length = playByPlay.length();
+					GameEvent[] events = readEvents(playByPlay);
 					// An empty array leaves events unset instead of setting a zero-length array.
-					if (length > 0) {
-						GameEvent[] events = new GameEvent[length];
-						for (int i = 0; i < length; i++) {
-							// getJSONObject throws for an element that is not an object, which
-							// ends parsing and leaves events and series unset. Each event keeps
-							// the index of its source element.
-							JSONObject obj = playByPlay.getJSONObject(i);
-							if (obj != null) {
-								GameEvent ev = new GameEvent();
-								ev.setEventId(obj.optInt("AtBatId", -1));
-								ev.setPlayerPhoto(obj.optString("PlayerPhotoURL", ""));
-								ev.setDescription(obj.optString("Description", ""));
-								events[i] = ev;
-							}
-						}
+					if (events != null) {
 						result.setEvents(events);
 					}
 				}
 				
 				JSONObject series = jsonSource.optJSONObject("Series");
 				if (series != null) {
-					result.setSeriesWinsVisit(series.optInt("VisitWins", 0));
-					result.setSeriesWinsLocal(series.optInt("LocalWins", 0));
-					result.setSeriesIsPlayoff(series.optBoolean("IsPlayOffSeries", false));
+					readSeries(result, series);
 				}
 			}
 		} catch (Exception e) {
@@ -122,4 +97,67 @@
 		
 		return result;
 	}
+
+	/*
+	 * When "GameDate" is absent, the current time is formatted with the same pattern and parsed
+	 * back, so a date is returned whenever parsing succeeds. A present but malformed value
+	 * yields null.
+	 */
+	private Date readGameDate() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return df.parse(jsonSource.optString("GameDate", df.format(new Date())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Team readTeam(JSONObject json) {
+		Team team = new Team();
+		team.setId(json.optInt("Id", -1));
+		// The team name is taken from the "ShortName" key; no full name is read here.
+		team.setName(json.optString("ShortName", ""));
+		team.setLogoUrl(json.optString("LogoUrl", ""));
+		return team;
+	}
+
+	private void readStatus(GameRealTime result, JSONObject status) {
+		result.setStarted(status.optBoolean("IsStarted", false));
+		result.setGameStatusId(status.optInt("Id", -1));
+		result.setGameStatusName(status.optString("Name", ""));
+		result.setGameStatusDescription(status.optString("Description", ""));
+		result.setGameStatusIcon(status.optString("Icon", ""));
+		result.setFinalized(status.optBoolean("IsFinalized", false));
+		result.setIdle(status.optBoolean("IsIdle", false));
+	}
+
+	/*
+	 * Returns null for an empty array. An element that is not an object leaves its slot null and
+	 * the remaining elements are still read; each event keeps the index of its source element.
+	 */
+	private GameEvent[] readEvents(JSONArray playByPlay) {
+		int length = playByPlay.length();
+		if (length == 0) {
+			return null;
+		}
+		GameEvent[] events = new GameEvent[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = playByPlay.optJSONObject(i);
+			if (obj != null) {
+				GameEvent ev = new GameEvent();
+				ev.setEventId(obj.optInt("AtBatId", -1));
+				ev.setPlayerPhoto(obj.optString("PlayerPhotoURL", ""));
+				ev.setDescription(obj.optString("Description", ""));
+				events[i] = ev;
+			}
+		}
+		return events;
+	}
+
+	private void readSeries(GameRealTime result, JSONObject series) {
+		result.setSeriesWinsVisit(series.optInt("VisitWins", 0));
+		result.setSeriesWinsLocal(series.optInt("LocalWins", 0));
+		result.setSeriesIsPlayoff(series.optBoolean("IsPlayOffSeries", false));
+	}
 }
